When changing a device fails, either because the service returns something other than OK or because the request throws, the user only sees a short toast and the row snaps back to its old state. To try again they must redo the drag or toggle and confirm again. After a failed operation, offer a one-tap retry that sends the same value to the same device.

Every change the user confirms ends up in `OperTask`. Its `onPostExecute` treats only the exact reply "OK" as success and then writes `newState` into the device with `setPara`. Any other reply is shown as a toast as given. A null result, which is what `doInBackground` returns when the service call throws, shows "操作设备失败！". In every case it clears `currentEquipment`, dismisses the progress bar and redraws, so after a failure the row shows the stored value again. The task still holds both the device and the value it tried to send. Both are lost as soon as it finishes, so a user on a flaky link has to reconstruct the action by hand.

I want to keep the existing outcome handling exactly as it is, with the same toasts, the same `setPara` only on "OK", and the same reset of `currentEquipment`. I only want to remember whether the operation succeeded and, if it did not, ask afterwards. I track this with a local `success` flag set only in the "OK" branch. After the existing reset and redraw, a failure calls a new private helper in the fragment that shows an `AlertDialog` naming the device and offering "重试" and "取消". Confirming starts a fresh `OperTask` for the same `EquipmentNew` through `progressBar.show`, in the same way the switch and seek bar dialogs already do, and passes the same `newState`. The constructor marks the device as current again and redraws, so the row shows progress during the retry just as it does the first time. A task instance cannot be executed twice, so starting a new one is the natural fit. Retrying automatically without asking is a poor alternative, because a reply like a device-side refusal may be final and the user should decide.

I put the dialog after `progressBar.dismiss()` so the loading dialog is gone before the question appears. It also comes after `currentEquipment = null` and the redraw, so the row already shows the old state while the user decides. "取消" needs no listener: the row is already correct. If the fragment has lost its activity by the time the task ends, `getActivity()` is null and there is nowhere to show a dialog, so the helper returns quietly. It does the same for a null device, which the existing `equipmentNew != null` check suggests is being guarded against.

Two examples. A switch toggled on whose request gets the reply "ERR" today shows the toast "ERR" and the switch returns to off. With the change it shows the same toast, then a dialog, and "重试" sends 100 again. A percentage row where the user confirmed 60 and the call threw today shows "操作设备失败！" and the bar returns to its stored value. Now a retry sends 60 again. A successful "OK" behaves exactly as before, with no dialog.

A test should pin down three things. No retry dialog appears after "OK". A dialog appears after both a null result and a non-OK reply. Confirming the retry calls the service again with the same field id, line number and value, while cancelling sends nothing and leaves the stored value untouched.

@@ -142,6 +142,24 @@
 	
 	private void showError(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * After a failed operation, offers to send the same value to the same device again; cancelling
+	 * leaves the row showing the stored value.
+	 */
+	private void askRetry(final EquipmentNew equipmentNew, final int newState) {
+		if (getActivity() == null || equipmentNew == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage(equipmentNew.getName()+"操作未成功，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressBar.setMessage("请等待操作完成").show(new OperTask(equipmentNew),newState);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	
@@ -366,10 +384,12 @@
 
 		@Override
 		protected void onPostExecute(Object res) {
+			boolean success = false;
 			if(res != null){
 				// Only the exact text OK counts as success and updates the stored value; any other
 				// reply is shown to the user as given, and the stored value stays as it was.
 				if(res.toString().equals("OK")){
+					success = true;
 					showError("操作设备成功！");
 					if(equipmentNew != null){
 						equipmentNew.setPara(newState);
@@ -381,10 +401,13 @@
 				showError("操作设备失败！");
 			}
 			// Cleared on every outcome so the row shows its control again; after a failure the
-			// control shows the old value.
+			// control shows the old value and the user is offered a retry with the same value.
 			currentEquipment = null; 
 			progressBar.dismiss();
 			adapter.notifyDataSetChanged();
+			if(!success){
+				askRetry(equipmentNew, newState);
+			}
 		}
 	}
 
